The collection screen's tab strip feels unfinished. While the user swipes between 全部 and 降价, the title colors do not move at all. They jump from black to red only when a page becomes selected. Nothing is drawn under the selected title, so the only cue is the text color. I want the two title colors to blend in step with the swipe, and a short rounded underline in the red accent to slide between the titles as the pager moves. Tapping a title, the two tabs, their order and the pages behind them should all stay as they are.

Right now initView builds a CommonNavigator in adjust mode over the two TITLES. Each title is a plain TextView wrapped in a CommonPagerTitleView. Its change listener does real work only in onSelected and onDeselected. Those call ContextCompat.getColor for R.color.colorRedMain or R.color.colorBlackText on every call and set the text color. onLeave and onEnter are empty, and the comment above them says so: there is no color fade while swiping. getIndicator returns null, and its comment says no underline is drawn. ViewPagerHelper.bind forwards the ViewPager's scroll and select events to the MagicIndicator. So the scroll progress already arrives at every title through onLeave and onEnter, and the code throws it away.

As a result the strip reacts late and abruptly. Take a swipe from 全部 to 降价 held at the halfway point, where the library reports a leavePercent of 0.5 for title 0 and an enterPercent of 0.5 for title 1. With the present lines, both titles keep whatever color they had, and nothing under them moves. The red jumps across only when onPageSelected fires. With the new lines, both titles sit halfway between colorRedMain and colorBlackText, and the underline is caught between the two title positions. At an enterPercent of 0.25 the entering title is a quarter of the way from black toward red. At the end of the scroll the percents reach 1, so the entering title is fully red and the leaving one fully black.

The color blending needs the two colors as plain ints, available on every scroll frame. I resolve them once in initView, before the navigator is created, into two fields, selectedColor and normalColor. The repeated ContextCompat.getColor lookups in onSelected and onDeselected then go away. Those two callbacks set the fields directly, so a selection still ends on exactly the colors it used before. The resources stay the same: red for selected, black otherwise.

For the interpolation I use the platform's ArgbEvaluator, kept as one final field on the activity. It blends per channel, alpha included, which is what a color cross-fade needs. Doing the math by hand would mean shifting and masking four channels for no gain. evaluate takes Object endpoints and returns an Object, so I pass the int colors, let them box, and cast the result to Integer before handing it to setTextColor.

The direction of each blend matters. In onLeave the title is the one losing selection, so it goes from selectedColor at leavePercent 0 to normalColor at leavePercent 1. In onEnter it is the reverse: normalColor at 0 to selectedColor at 1. The listener keeps its parameter names, including the inner index that shadows the outer final index. As before, the title itself is reached through the captured final TextView title.

onSelected and onDeselected stay as the points where colors are pinned. They fire when the pager picks a page, and they may do so before a fling has finished scrolling. The onLeave and onEnter calls that follow move the colors toward the same end values, because the final scroll frame reports percents of 1. So an early onSelected and the trailing blend agree rather than fight. A title tap still only calls setCurrentItem on the pager. The pager's smooth scroll produces the same scroll events a swipe does, so a tap animates the colors and the underline too. There are only two tabs, so there is no case of skipping over a middle title.

For the indicator I use the library's LinePagerIndicator instead of writing a custom one. It already implements IPagerIndicator and consumes the positions the navigator feeds it. I use MODE_EXACTLY with a fixed 20dp line width rather than MODE_WRAP_CONTENT. The wrapped TextView has no content position provider set on its CommonPagerTitleView, so a wrap-content line would probably just span the whole title cell. A fixed short line centered under each title avoids that. The line is 2dp high with a 1dp round radius. Sizes go through UIUtil.dip2px with the Context that getIndicator receives, so they scale with density. The color is selectedColor, passed through setColors, which is a varargs method and takes the single boxed int.

The indicator also gets a start and an end interpolator: accelerate for the leading edge and decelerate for the trailing edge. The two edges therefore move at different rates mid-swipe, and the line stretches slightly as it travels, then settles back to 20dp. That makes its motion read as tied to the finger rather than as a sliding block. Without them the library interpolates linearly, which works but looks stiff next to the color fade.

This needs new imports. android.animation.ArgbEvaluator comes from the platform, and android.view.animation.AccelerateInterpolator and DecelerateInterpolator come from the standard view package. From the indicator library already in use, I need buildins.UIUtil and buildins.commonnavigator.indicators.LinePagerIndicator. I place each import in its package's existing import group.

Two comments become false and must be rewritten. The comment above the change listener claims only selection changes recolor and that onLeave and onEnter are empty. The comment in getIndicator says returning null draws no underline. The class header still holds: a swipe recolors the titles and a tap moves the pager. The comment about wrapping the TextView so its color can be set directly also still holds. The field comment I add states that the colors are resolved in initView, which matches where they are set.

A few things are deliberately left alone: adjust mode, the TITLES and TYPES arrays, the FragmentPagerAdapter and the "type" argument each CollectionFragment receives, onViewClicked, and every name the binding class and callers rely on. UserTeamMenuFragment starts the activity with a plain Intent, and the menu screen test opens it the same way. Nothing about how the activity is started or what it shows on each page changes, so both keep working. The views are still bound by the generated ViewBinding into the same four fields.

One edge case is the first frame before any scroll. The initial coloring of title 0 comes from the same onSelected path as today, and it now uses the cached field. Both fields are assigned before the navigator adapter can create any title, because they are set earlier in initView. Another is a swipe that is abandoned halfway and springs back. The library then reports percents moving back toward 0, and the blend follows them back to the original colors.

A test should pin down the user-visible facts rather than pixel values. After the activity opens, title 0 should show colorRedMain and title 1 colorBlackText. After setCurrentItem(1) and the scroll settling, those two should have swapped. The indicator should be a non-null LinePagerIndicator using colorRedMain. If the test harness can drive page offsets, simulating a scroll at offset 0.5 should leave both titles at a color equal to ArgbEvaluator's midpoint of the two resources. That checks the blend on both sides, though not its direction, since the midpoint is the same either way.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.dmhw.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
@@ -44,6 +49,11 @@
     LinearLayout back;
     MagicIndicator fragment_collect_magic;
     ViewPager fragment_collect_content;
+
+    /** Title colors resolved once in initView; titles blend between them while the pager scrolls. */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getLayout() {
@@ -70,6 +80,8 @@
                 return TITLES.length;
             }
         });
+        selectedColor = ContextCompat.getColor(this, R.color.colorRedMain);
+        normalColor = ContextCompat.getColor(this, R.color.colorBlackText);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         CommonNavigator navigator = new CommonNavigator(this);
@@ -97,25 +109,30 @@
                         fragment_collect_content.setCurrentItem(index);
                     }
                 });
-                // Only selection changes recolor the title: red when selected, black otherwise.
-                // onLeave and onEnter are left empty, so there is no color fade while swiping.
+                // The title color follows the scroll: the page being left fades from red to black
+                // and the page being entered fades from black to red, in step with the swipe.
+                // onSelected and onDeselected pin the end colors when a page becomes selected, and
+                // the last scroll frame reaches the same colors, so a title always ends fully red
+                // (selected) or fully black (not selected).
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTextColor(ContextCompat.getColor(CollectionActivity310.this, R.color.colorRedMain));
+                        title.setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(ContextCompat.getColor(CollectionActivity310.this, R.color.colorBlackText));
+                        title.setTextColor(normalColor);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        title.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        title.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
                     }
                 });
                 return titleView;
@@ -123,9 +140,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no underline or other indicator is drawn under the selected
-                // title.
-                return null;
+                // A short rounded line in the selected color slides under the titles with the
+                // pager's scroll. The leading end accelerates and the trailing end decelerates, so
+                // the line stretches a little mid-swipe and settles back to its fixed width.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                indicator.setColors(selectedColor);
+                return indicator;
             }
         });
         fragment_collect_magic.setNavigator(navigator);
